Quick-jump suggestions lose track of the parameters when the typed text has extra spaces. A doubled or leading space counts as a parameter, so the hint skips a placeholder that is still to be filled, and commands are handed empty words to complete. Text made only of spaces fails with an array index exception. Extra spaces should not count: hints and parameter suggestions should follow the words actually typed, the italic hint should sit one space after the last word, and spaces alone should offer the command name. Normally spaced input must behave as it does now.

The suggestion code takes the word count as its measure of how far the user has got. generateSuggestions calls textSoFar.split(" ") and uses the array length twice: to decide whether there are parameters to complete, and, through trailingSpaceSuggestions, to pick the first placeholder that is still open. That only works if every array entry is a word. String.split drops empty strings at the end, as the existing comment says, but it keeps those at the start and in the middle. Each surplus space there becomes an empty entry that is counted like a typed parameter.

Take a command whose suffixes are "policy" and "page". For "goto a " the array is ["goto", "a"], the loop starts at suffix 1, and the display is "goto a[i] page[/i]", which is right. With a second space after the command, "goto  a " splits to ["goto", "", "a"], the loop starts at suffix 2, and the display ends in an empty "[i][/i]". The user has filled one parameter and is told nothing remains. Once the empty entry is gone, the loop starts at 1 again and the display is "goto  a[i] page[/i]".

The same entry leaks into the parameter branch. For "goto  a" addParameterSuggestions currently receives three elements with an empty string where the first parameter belongs; it should receive ["goto", "a"]. A leading space is just as misleading: " goto" becomes ["", "goto"], so the command name itself is passed on as if it were a parameter. With one real word in the array, that input falls to the last branch and the command name is offered.

Spaces alone are the worst case. " ".split(" ") returns an empty array, yet the text does end with a space, so the trailing-space branch runs. Its loop starts at parsedTextSoFar.length - 1, which is -1, and reading suffixes[-1] throws ArrayIndexOutOfBoundsException. No command word is present, so there is no parameter to hint at; the sensible answer is the one given for a single word, the command name with its suffix. I therefore require at least one word before taking the trailing-space branch. The empty string moves from one empty entry to none, but it lands in the same last branch as before.

I considered splitting on a pattern for one or more spaces instead. That handles a doubled space in the middle, but a leading run still yields an empty first entry, so a second step would be needed anyway. Trimming the text beforehand would solve that, but trim also strips tabs and other control characters, which are not separators here. Keeping the existing split and dropping empty entries is plainer: the separator stays exactly a space, and the array length becomes the number of words by construction.

The fix belongs in this base class rather than in each command. EntityViewCommand, ParameterizedNavigationCommand, MultiParameterizedNavigationCommand, RunCommand and RunBatchProcessCommand all implement addParameterSuggestions over the same kind of array, and several of them declare it final. Cleaning the array once, before it is handed over, serves them all without touching a signature. They probably index into it by position, which is precisely where an empty entry hurts. I also want the abstract method to state what the array holds, so an implementor knows that index 0 is the command word and no element is empty.

The display text needs its own care. trailingSpaceSuggestions cuts exactly one character off the end so that the hint, which begins with a space, is not preceded by another. For "goto  " one space survives and the display is "goto [i] policy page[/i]", the very gap the comment wants to avoid. Cutting back to the end of the last word gives "goto[i] policy page[/i]". I leave spaces inside the text alone, and the first argument of the AutocompleteResult remains textSoFar as typed, so accepting a hint does not rewrite what the user has entered.

checkAgainOnNextKeystroke keeps its result: it still returns true whenever the text ends in a space. Its comment ties that to trailingSpaceSuggestions giving a new hint, which does not hold for spaces alone, so the wording has to allow for that case. Asking again there is harmless, because the next keystroke may start the command word.

Tests should pin a small subclass with two suffixes that records the array it is given. "goto ", "goto a " and "goto a" should give what they give now. "goto  a " should show only the second placeholder, "goto  a" should pass two words, and "goto  " should show a single space before the first placeholder. " goto" and " " should both return just the command name, the latter without an exception. It is also worth asserting that the result value for "goto  " still carries both spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds autocomplete suggestions for a quick-jump command as the user types. generateSuggestions
- * splits the text on spaces and picks one of three cases. With a trailing space it shows the
- * remaining parameter placeholders. With more than one word it hands off to the subclass's
- * parameter suggestions. Otherwise it offers the command name with its suffix hint in italics.
+ * splits the text into words, ignoring extra spaces, and picks one of three cases. With a trailing
+ * space after a word it shows the remaining parameter placeholders. With more than one word it
+ * hands off to the subclass's parameter suggestions. Otherwise, also when only spaces are typed,
+ * it offers the command name with its suffix hint in italics.
  * Subclasses supply the suffix text and the parameter suggestions, and the command is re-checked
  * only after a space is typed.
  */
@@ -27,16 +28,18 @@
 
   @Override
   public final List<AutocompleteResult> generateSuggestions(String textSoFar) {
-    // String.split drops trailing empty strings, so "goto " and "goto" both give ["goto"], and the
+    // The array holds only the words, so "goto " and "goto" both give ["goto"], and the
     // trailing-space case has to be tested on the raw text instead.
-    String[] parsedString = textSoFar.split(" ");
+    String[] parsedString = splitIntoWords(textSoFar);
     ArrayList<AutocompleteResult> returnList = new ArrayList<AutocompleteResult>();
 
-    if(textSoFar.endsWith(" ")) {
+    if (parsedString.length > 0 && textSoFar.endsWith(" ")) {
       returnList.addAll(trailingSpaceSuggestions(textSoFar, parsedString));
     } else if (parsedString.length > 1) {
       addParameterSuggestions(parsedString, returnList, true);
     } else {
+      // Also reached for text made only of spaces: without a command word there is no parameter
+      // to hint at yet.
       returnList.add(new AutocompleteResult(getDisplayName(), getDisplayName() + "[i]" + getCommandDisplaySuffix() + "[/i]", false));
     }
     return returnList;
@@ -48,15 +51,22 @@
 
   protected abstract String getCommandDisplaySuffix();
 
+  /**
+   * Adds the suggestions for the parameter being typed. The first element of parsedTextSoFar is the
+   * command word and the others are the parameters typed so far. No element is empty, however many
+   * spaces the user put between the words.
+   */
   protected abstract void addParameterSuggestions(String[] parsedTextSoFar, List<AutocompleteResult> results, boolean newSuggestion);
 
   protected List<AutocompleteResult> trailingSpaceSuggestions(String textSoFar, String[] parsedTextSoFar) {
     String[] suffixes = getCommandDisplaySuffixes();
     StringBuilder suggestion = new StringBuilder();
-    // Drops the final space before the italic hint so the hint is not preceded by a double space.
-    suggestion.append(textSoFar, 0, textSoFar.length() - 1).append("[i]");
+    // Drops all spaces after the last word, since each placeholder in the italic hint brings its
+    // own leading space.
+    suggestion.append(textSoFar, 0, endOfLastWord(textSoFar)).append("[i]");
     // Appends the placeholders for parameters not yet typed: for "goto " the array has length 1,
-    // so the loop starts at suffix 0 and appends them all; for "goto a " it starts at suffix 1;
+    // so the loop starts at suffix 0 and appends them all; for "goto a " it starts at suffix 1,
+    // and extra spaces between the words do not change that;
     // once the words outnumber the suffixes nothing is appended and the hint is just "[i][/i]".
     for (int i = parsedTextSoFar.length - 1; i < suffixes.length; i++) {
       suggestion.append(" ").append(suffixes[i]);
@@ -68,8 +78,33 @@
   @Override
   public final boolean checkAgainOnNextKeystroke(String textSoFar) {
     // Asks for re-evaluation only once a space is typed, which is when trailingSpaceSuggestions
-    // would give a new hint.
+    // can give a new hint. After spaces alone the command name is simply offered again.
     return textSoFar.endsWith(" ");
   }
 
+  /**
+   * Splits the text on spaces and leaves out the empty strings that String.split keeps for leading
+   * and repeated spaces, so that the length of the result is the number of words typed.
+   */
+  private static String[] splitIntoWords(String textSoFar) {
+    List<String> words = new ArrayList<String>();
+    for (String word : textSoFar.split(" ")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Returns the index just after the last character that is not a space, or 0 if there is none.
+   */
+  private static int endOfLastWord(String textSoFar) {
+    int end = textSoFar.length();
+    while (end > 0 && textSoFar.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
+  }
+
 }
